The HTTP plugin tests only look at statuses the client treats specially: 200, the 302 redirect, and the 401 and 407 auth challenges. No test covers a plain server error such as a 404 or 500 that comes with a body. Nothing checks that the page gets the status, reason phrase, headers and body of such a response rather than a plugin error, or that a cookie set on it is kept. The test server should be able to answer with a chosen status, and a test should pin down how error responses reach the page.

Before each test, the start() method installs one catch-all handler on the loopback HttpServer. For any path except /redirect, it sets the sid=s1 cookie and replies with status 200 and an echo line: method, path, Depth, X-Custom, Cookie and body. Only three status codes come from this server. It sends 200 from the echo, 302 from /redirect, and 401 from the auth contexts added later. The proxy test adds 407 on a separate server. So every non-2xx status the file checks is one the client is built to react to. A 302 is followed unless autoRedirect is false. A 401 triggers Basic or NTLM. A 407 triggers proxy credentials.

That leaves an ordinary error response untested. A 404 or 500 has no special meaning to the client, and the page has to see it as it is. The credentials test already says that a 401 without credentials "comes back as the response status, not as a plugin error". Nothing says the same for a 404 or a 500. Nothing checks that such a response keeps its statusText and its headers, that the body the server sent is passed to the page as responseText, or that a cookie set on an error response is stored like any other. If the plugin ever began turning ordinary error responses such as a 404 or a 500 into error results, or dropped the entity of an error response, every test in the file would still pass.

The gap is in the test server as much as in the assertions. No route can answer with an arbitrary status. I could add a new createContext for each code, the way addAuthContexts does, but that is one handler per status. The echo body is what makes the existing tests readable, because it shows what actually arrived at the server, so I want error responses to keep it. The simplest way is to let the catch-all handler take the status from the path. For a path of the form /status/<code>, it replies with that code instead of 200. Otherwise it behaves exactly as before: it still sets the cookie and still writes the same echo line. Paths outside /status/ keep status 200. The /redirect branch returns before this point and is unaffected.

I take the code from the path and not from a query parameter or a request header. The echo line reports the path and leaves out the query, so a query-based switch would not show up in the echo text. A header-based switch would need a headers array in every request that uses it. With a path, the URL alone says what the server will do, and the echo line records it: a GET to /status/404 echoes "GET /status/404 depth=null ...".

The parse is Integer.parseInt of what follows "/status/". A path like /status/abc or a bare /status/ would throw inside the handler. HttpServer would then close the exchange, and the client would see a broken connection instead of a response. Only numeric codes are used, so I leave the parse unguarded, in the same terse style as the NTLM handler's byte checks.

Codes with no body, such as 204 and 304, are a trap. The reply helper announces the echo body's length, and the JDK server treats those codes as bodiless, so the write would fail. The tests use only codes that allow a body, and the handler's comment says so.

For the assertions I rely on the JDK server writing the standard reason phrase for the codes it knows. The status line for 404 is "HTTP/1.1 404 Not Found" and for 500 it is "HTTP/1.1 500 Internal Server Error". The first test asserts statusText "OK" for 200, so the plugin probably passes the reason phrase through, and I assert "Not Found" and "Internal Server Error". For 418 the JDK probably has no phrase, so there I check only the status and the body.

The first request in the new test is a GET to /status/404 with proxy type none, for the same reason most of the other tests begin that way: a proxy from an earlier send stays in effect. Before this change the catch-all gives status 200 and the echo line for that URL. With the new route it gives status 404, with the echo line unchanged. I check status 404, statusText "Not Found", and a responseText that starts with "GET /status/404 ". I also check that the headers object carries "Set-cookie" with "sid=s1; Path=/", under the same key the first test uses.

For the cookie value on this first GET, I only check the start of the echo. The first test asserts cookie=null on its first GET, which suggests the cookie store is empty when a test begins. But the new test does not depend on that, so I don't write the full echo line.

The second request is a POST with body 'oops' to /status/500. The echo should contain "cookie=sid=s1", which shows the cookie from the 404 response was stored and sent back. It should end with "body=oops", which shows the request body still reaches the server when the reply is an error. Status and statusText are checked as for the 404.

A third request to /status/418 covers a code the client has no name or handling for. It must come through unchanged as a response. After the 500 and the 418, a plain GET to /a still gets a 200 with its echo. That shows an error response leaves nothing behind that breaks the next request, such as a connection the client failed to release because it never read the error body.

The class comment at the top describes the echo handler and the /redirect route. It has to mention the /status/<code> route, or it becomes incomplete about what start() installs. The handler gets a short comment of its own, in the same style as the /redirect branch.

None of the existing tests send to a /status/ path, so their expected strings do not change. Every current assertion stays as it is. The new method is placed after the first test, which covers the ordinary request and response, and before the redirect test, because error statuses belong with the basics of what a response looks like.

@@ -2,8 +2,9 @@
  * Runs the HttpRequest plugin end to end against JDK HttpServer instances on loopback. Each
  * request goes through the Cordova bridge, and the test checks the response object the page would
  * get. Before each test, start() launches MainActivity and installs a catch-all echo handler that
- * reports the method, path, Depth, X-Custom, Cookie and body and always sets a cookie; it also
- * installs a 302 at /redirect. Auth, proxy and https servers are added inside the tests that need
+ * reports the method, path, Depth, X-Custom, Cookie and body and always sets a cookie; for paths
+ * of the form /status/<code> it answers with that code instead of 200. It also installs a 302 at
+ * /redirect. Auth, proxy and https servers are added inside the tests that need
  * them. A proxy given in one send stays in effect for later requests, including the web view's,
  * which is why tests switch back to type none.
  */
@@ -79,7 +80,11 @@
             // Every echo response sets sid=s1. The client keeps the cookie, so the next request
             // carries "sid=s1" back.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/");
-            reply(exchange, 200, exchange.getRequestMethod() + " " + path + " depth=" + exchange.getRequestHeaders().getFirst("Depth")
+            // A path of the form /status/<code> answers with that code but the same echo body, so
+            // error responses still show what reached the server. Only codes that allow a body are
+            // used; a 204 or 304 would reject the echo body.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            reply(exchange, status, exchange.getRequestMethod() + " " + path + " depth=" + exchange.getRequestHeaders().getFirst("Depth")
                     + " custom=" + exchange.getRequestHeaders().getFirst("X-Custom") + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
                     + " body=" + IOUtils.readAsString(exchange.getRequestBody()));
         });
@@ -126,6 +131,38 @@
         Bridge.exec(activity, "HttpRequest", "clearURLCache", new JSONObject().put("url", base + "/a"));
         // clearURLCache drops the cookies stored for that URL.
         assertFalse(CookieManager.getInstance().getCookie(base + "/a").contains("s1"));
+    }
+
+    @Test
+    public void errorStatusesComeBackAsResponsesWithTheirBodies() throws Exception {
+        // A 404 is reported like any other response, not as a plugin error: the status, the
+        // reason phrase the JDK server writes as statusText, and the echo body the server sent.
+        JSONObject missing = send("{url:'" + base + "/status/404',proxy:{type:'none'}}").getJSONObject("message");
+        assertEquals(404, missing.getInt("status"));
+        assertEquals("Not Found", missing.getString("statusText"));
+        assertTrue(missing.getString("responseText").startsWith("GET /status/404 "));
+        // The headers of an error response are reported as well.
+        assertEquals("sid=s1; Path=/", missing.getJSONObject("headers").getString("Set-cookie"));
+
+        // The cookie set by the 404 is kept, so the next request carries it back, and the POST
+        // body reaches the server even though the answer is a 500.
+        JSONObject failed = send("{url:'" + base + "/status/500',method:'POST',body:'oops'}").getJSONObject("message");
+        assertEquals(500, failed.getInt("status"));
+        assertEquals("Internal Server Error", failed.getString("statusText"));
+        assertTrue(failed.getString("responseText").startsWith("POST /status/500 "));
+        assertTrue(failed.getString("responseText").contains("cookie=sid=s1"));
+        assertTrue(failed.getString("responseText").endsWith("body=oops"));
+
+        // A code the client has no handling or name for comes through unchanged, with its body.
+        JSONObject unusual = send("{url:'" + base + "/status/418'}").getJSONObject("message");
+        assertEquals(418, unusual.getInt("status"));
+        assertTrue(unusual.getString("responseText").startsWith("GET /status/418 "));
+
+        // Error responses leave nothing behind that breaks the next request: a plain GET still
+        // gets its 200 and echo.
+        JSONObject after = send("{url:'" + base + "/a'}").getJSONObject("message");
+        assertEquals(200, after.getInt("status"));
+        assertTrue(after.getString("responseText").startsWith("GET /a "));
     }
 
     @Test
